The debug trace of byte buffer adds and deletes gives only the offset and length of each call. That is not enough to follow what happened. It shows neither the buffer's length at that moment nor the size of the source array for an add, and a full clear looks exactly like a delete of the whole range. When an add or delete fails or goes wrong, the trace line should show where the range ends and what it has to fit within. It should also show clearly when the whole buffer was cleared.

Both subclasses call the base class's trace helpers before they act. `traceAddBytes` is called before adding, and `traceDelete()` or `traceDelete(aOffset, aLen)` before deleting. All of these funnel into the private `trace(String, long, long)`. With debug tracing on, it borrows a trace buffer and writes the method name, then "offset" and "len", and nothing more. `traceAddBytes` even receives the source array and drops it.

For diagnosing a problem this leaves the important half of the picture out. An add appends at the end of the buffer, so where the bytes land depends on the current length, and that length is not traced. Whether an add's offset and len are sane depends on the source array's length, which is not traced either. For a delete, whether the range runs past the data depends again on the current length. The full-clear path traces itself as a delete from offset 0 over the current length. That call is indistinguishable from a caller deleting exactly the whole range, although the two are different operations in the subclasses.

I want every trace line to carry the buffer length before the operation under the existing `LABEL_LENGTH` label ("Length"), so it reads like the buffer's own description. Each line also gets the end offset of the range, offset plus len, so the reader can compare it against the relevant bound without arithmetic. For adds I add the source array length. A full clear gets its own method name, "deleteAll".

The trace helper gets a fourth parameter for the source length. I considered a separate trace method for adds, but the whole point of the shared helper is that every line has the same shape, so one helper with one extra argument is simpler. Deletes have no source array, so they need a value that means "no source". A null source array during an add is a different case that I want visible, not hidden. I therefore use `Long.MIN_VALUE` as "omit the field" and -1 as "the source was null". A real array length is never negative, so neither sentinel can be confused with data. `traceAddBytes` must not dereference a null `aBuffer` itself, because the subclass is about to report that error properly, and the trace must not throw first.

Reading the length matters for the file buffer, where `getLength()` may cost more than a field read. I keep it inside the `isTraceDebugOn()` check, so with tracing off nothing extra is read or allocated, just as today. The comment there is updated to say so. `traceDelete()` already calls `getLength()` outside that check to build its range, and that stays as it is. The existing comment about it running before the length is reset still holds and is extended to explain the new method name. The labels "offset" and "len" move into constants next to `LABEL_LENGTH` with unchanged text, so existing trace lines keep their field names.

Some examples, with a memory buffer holding 5 bytes. For `addBytes(new byte[10], 2, 4)`, today the line carries addBytes with offset 2 and len 4. Afterwards it carries addBytes with Length 5, offset 2, len 4, end 6 and srcLength 10. That shows the bytes land at 5 and come from well within the source. A faulty `delete(3, 4)` today shows offset 3 and len 4. Afterwards it also shows Length 5 and end 7, and the overrun is obvious at a glance. A full clear of that buffer today reads as delete with offset 0 and len 5. Afterwards it reads as deleteAll with Length 5, offset 0, len 5 and end 5, and with no srcLength field.

Nothing outside tracing changes. No return values, exceptions or descriptions from `addDescrInSB` and `addDescrInTB` are touched, and the subclasses call the same protected methods with the same arguments. The only visible difference is the content of debug trace lines, the new fields and the "deleteAll" method name. Anything that parses those lines would need to tolerate the extra fields, but trace output is meant for humans.

A test should run a tracer with debug on over both kinds of buffer. It should check that an add line carries the pre-add length and the source length, and that a delete line carries an end beyond the length when the range overruns. A clear should produce deleteAll rather than delete. An add with a null source array should trace srcLength -1 before the subclass raises its own error.

@@ -19,6 +19,17 @@
 public abstract class CBytesBuffer implements IBytesBuffer, IDescriber, ITraceDescriber {
 
 	private static final String LABEL_LENGTH = "Length";
+
+	private static final String LABEL_END = "end";
+	private static final String LABEL_LEN = "len";
+	private static final String LABEL_OFFSET = "offset";
+	private static final String LABEL_SRC_LENGTH = "srcLength";
+
+	/** Source length passed by operations without a source array: the field is not traced */
+	private static final long NO_SRC_LENGTH = Long.MIN_VALUE;
+
+	/** Source length traced when the source array is null */
+	private static final long NULL_SRC_LENGTH = -1;
 
 	protected ITracer pTracer;
 
@@ -76,14 +87,23 @@
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
 
-	private void trace(String aMethod, long aOffset, long aLen) {
-		// Checked before borrowing a trace buffer, so nothing is allocated when debug tracing is
-		// off.
+	private void trace(String aMethod, long aOffset, long aLen, long aSrcLength) {
+		// Checked before borrowing a trace buffer, so nothing is allocated, and the length is not
+		// read, when debug tracing is off.
 		if (pTracer.isTraceDebugOn()) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(aMethod);
-			wTB.appendDescr("offset", aOffset);
-			wTB.appendDescr("len", aLen);
+			// The length before the operation: where added bytes land, or the bound a delete
+			// range must stay within.
+			wTB.appendDescr(LABEL_LENGTH, getLength());
+			wTB.appendDescr(LABEL_OFFSET, aOffset);
+			wTB.appendDescr(LABEL_LEN, aLen);
+			// The end of the range, to compare with the source length for an add or with the
+			// length for a delete.
+			wTB.appendDescr(LABEL_END, aOffset + aLen);
+			if (aSrcLength != NO_SRC_LENGTH) {
+				wTB.appendDescr(LABEL_SRC_LENGTH, aSrcLength);
+			}
 			pTracer.trace(this, 9, wTB);
 			// Hands the borrowed buffer back to the tracer once the line is written.
 			pTracer.pushTraceBuffer(wTB);
@@ -91,16 +111,19 @@
 	}
 
 	protected void traceAddBytes(byte[] aBuffer, int aOffset, int aLen) {
-		trace("addBytes", aOffset, aLen);
+		// The source length tells a bad offset or len apart from a bad source array; a null
+		// source is traced as -1 and left for the subclass to report.
+		trace("addBytes", aOffset, aLen, (aBuffer != null) ? aBuffer.length : NULL_SRC_LENGTH);
 	}
 
 	protected void traceDelete() {
 		// A full delete is traced as offset 0 over the current length, so it must run before the
-		// length is reset.
-		traceDelete(0, getLength());
+		// length is reset. It has its own method name, so it is told apart from a delete of the
+		// whole range.
+		trace("deleteAll", 0, getLength(), NO_SRC_LENGTH);
 	}
 
 	protected void traceDelete(long aOffset, long aLen) {
-		trace("delete", aOffset, aLen);
+		trace("delete", aOffset, aLen, NO_SRC_LENGTH);
 	}
 }
